The branch of `showProgress` that displays a bar is hard to follow. Inflating the layout, building the bar and working out where it goes when it acts as SOS are all nested in one block. The SOS part checks the type of the button's layout params and then casts the same params again. A local consumer also has the same name as the class's own `visibilityConsumer` field, though the two are unrelated. Please simplify this so each step can be read by itself and the names don't mislead. What the user sees, and the shown and hidden notifications, must stay exactly as they are.

The display branch of `showProgress` does several jobs in a row. It builds a `ProgressVisibilityConsumer`, inflates `progress_bottom_bar_layout`, sets the text, wraps the result in a `BottomBar`, optionally places that bar for SOS, and hands it to `progressSlot.show` with two notifiers. The sequence itself is short, but the SOS placement sits in the middle with its own lookup, condition, two outcomes and comments, so the outline gets lost in the detail.

The SOS condition also says the same thing twice. It tests `sosButton != null && sosButton.layoutParams is CoordinatorLayout.LayoutParams`, and the line inside the branch then writes `sosButton.layoutParams as CoordinatorLayout.LayoutParams`. The second cast is there because `layoutParams` is read through a getter, so the compiler won't carry the type check over to a second read. The question is really a single one: does the button have params of the type we can reuse? A safe cast asks exactly that. `sosButton?.layoutParams as? CoordinatorLayout.LayoutParams` is null when the button is missing and null when the type is wrong, and otherwise it is already the typed value that `applyLayout` needs.

The third problem is the name. The local `visibilityConsumer` hides the field that `setVisibilityConsumer` assigns. The local is a `ProgressVisibilityConsumer`, while the field holds a `BiConsumer<Int, Boolean>`. Someone reading `VisibilityNotifier(visibilityConsumer, 0)` can easily think the consumer handed in through the setter is the one being notified, and it isn't. I rename the local to `progressConsumer`. The field keeps its name, because it is public and other code may rely on it.

For the structure I move two steps into private functions: `inflateProgressLayout`, which returns the layout with its text set, and `placeAsSos`, which takes the finished bar. `showProgress` then reads as consumer, bar, optional placement, show. I considered only flattening the branch with an early return, but that mostly shifts indentation and leaves the placement logic in the middle. I also considered one function that builds and places the bar together. It would need the `actAsSos` flag passed through, and the decision is clearer where it is now, right beside the call.

The two calls to `applyLayout` could be merged by choosing the params and the placeholder first, but I keep them apart. The two arguments belong together: reused params go with a null placeholder, and full-size params go with a new `FrameLayout`. Choosing each value separately would repeat the condition or need a pair, and neither is simpler. The comment explaining when the button's params are reused is still true, so it moves along with the code, as does the one about the generated id.

Take a call with `actAsSos` true where the SOS button carries `CoordinatorLayout.LayoutParams`. Under the present lines the check passes and `applyLayout` receives that params object and null. Under the new lines `sosParams` is the same object and the call is identical. If the button carries `FrameLayout.LayoutParams` instead, the present check fails on the type; the new safe cast gives null. Both reach the else branch, where the bar gets `MATCH_PARENT` in both directions and a `FrameLayout` with a generated id. With no button at all, `sosButton` is null and the outcome is that same else branch.

With `actAsSos` false, say for the message "Loading" and reason 3, neither form looks up the SOS button. Both create the consumer with reason 3, inflate the layout, set "Loading", and pass a bar built with `true` as its last argument to the slot. I keep the consumer's construction ahead of the inflation, so the order holds even if its constructor does something noticeable. The notifiers still share one consumer, with 0 for `onShown` and 1 for `onHidden`, so the comment above them needs no rewording.

Callers should notice nothing. The bottom bar activity constructs the controller from its manager, and `ProgressVisibilityConsumer` takes the controller and a reason; both keep working because no public signature changes and the two new functions are private. One small internal difference is that the button's params are read once where the matching case used to read them twice, which doesn't matter for a plain getter.

A test worth having would pin the placement: a button with coordinator params leads to those very params and a null placeholder, while another params type or a missing button leads to full-size params and a placeholder that has an id. It should also check that a call with `actAsSos` false never reaches `applyLayout` from here, and that a consumer set through `setVisibilityConsumer` is still not the one handed to the notifiers.

@@ -27,30 +27,15 @@
         } else {
             // The two notifiers below share this consumer and differ only in their second
             // argument: 0 for onShown and 1 for onHidden.
-            val visibilityConsumer = ProgressVisibilityConsumer(this, reason)
-            val layout = LayoutInflater.from(bottomBarManager.layout.context)
-                .inflate(R.layout.progress_bottom_bar_layout, bottomBarManager.layout, false) as ProgressBottomBarLayout
-            layout.setText(message)
-            val bar = BottomBar(bottomBarManager.layout, layout, true)
+            val progressConsumer = ProgressVisibilityConsumer(this, reason)
+            val bar = BottomBar(bottomBarManager.layout, inflateProgressLayout(message), true)
             if (actAsSos) {
-                val sosButton: View? = bottomBarManager.layout.findViewById(R.id.sos_button)
-                // The SOS button's params are reused only if they are CoordinatorLayout params.
-                // With no button, or with another params type, the bar gets full-size params and a
-                // new placeholder FrameLayout.
-                if (sosButton != null && sosButton.layoutParams is CoordinatorLayout.LayoutParams) {
-                    // Take the place of the SOS button
-                    bar.applyLayout(sosButton.layoutParams as CoordinatorLayout.LayoutParams, null)
-                } else {
-                    val placeholder = FrameLayout(bottomBarManager.layout.context)
-                    // A generated id cannot clash with ids already used in the layout.
-                    placeholder.id = View.generateViewId()
-                    bar.applyLayout(CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), placeholder)
-                }
+                placeAsSos(bar)
             }
             bottomBarManager.progressSlot.show(
                 bar,
-                onShown = VisibilityNotifier(visibilityConsumer, 0),
-                onHidden = VisibilityNotifier(visibilityConsumer, 1)
+                onShown = VisibilityNotifier(progressConsumer, 0),
+                onHidden = VisibilityNotifier(progressConsumer, 1)
             )
         }
     }
@@ -73,4 +58,29 @@
     override fun setVisibilityConsumer(consumer: BiConsumer<Int, Boolean>) {
         visibilityConsumer = consumer
     }
+
+    // Inflates the progress layout with the message already set.
+    private fun inflateProgressLayout(message: String): ProgressBottomBarLayout {
+        val layout = LayoutInflater.from(bottomBarManager.layout.context)
+            .inflate(R.layout.progress_bottom_bar_layout, bottomBarManager.layout, false) as ProgressBottomBarLayout
+        layout.setText(message)
+        return layout
+    }
+
+    // Makes the bar take the place of the SOS button.
+    private fun placeAsSos(bar: BottomBar) {
+        val sosButton: View? = bottomBarManager.layout.findViewById(R.id.sos_button)
+        // The SOS button's params are reused only if they are CoordinatorLayout params.
+        // With no button, or with another params type, the bar gets full-size params and a
+        // new placeholder FrameLayout.
+        val sosParams = sosButton?.layoutParams as? CoordinatorLayout.LayoutParams
+        if (sosParams != null) {
+            bar.applyLayout(sosParams, null)
+        } else {
+            val placeholder = FrameLayout(bottomBarManager.layout.context)
+            // A generated id cannot clash with ids already used in the layout.
+            placeholder.id = View.generateViewId()
+            bar.applyLayout(CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), placeholder)
+        }
+    }
 }
